The interstitial's click event is logged as soon as the Google ad opens over the screen. Every ad that is shown therefore counts as a click, even when the user closes it straight away, and click figures for this source mean nothing next to view figures. A click should be logged only when the ad takes the user out of the app, each time that happens. The view and error events, all event names and their parameters should stay as they are. The three events should also share a single definition of location, source and skip rules, so they cannot drift apart.

The listener logs Ad_Interstitial_Click_Action from onAdOpened. For an interstitial in the Google ads SDK, that callback means the full-screen ad has come up over the app. It says nothing about a tap. The name reads as if the user opened the ad, which is probably how the click event ended up there, but what it reports is the display of the ad.

The view event is logged in showAd, immediately after interstitialAd.show(). So one successful display produces two events: the view from showAd and then the click from onAdOpened. The user has done nothing between them. Unless a callback goes missing, the click count follows the view count, and a click-through rate computed from the pair sits near one whatever the audience does.

The callback that does carry the user's action is onAdLeftApplication. The SDK calls it when the ad sends the user out of the app, for example to a browser or a store page. The listener already overrides it, but only writes a debug line and calls super. The signal is therefore already arriving in this class and being dropped as far as analytics goes. The click event belongs there.

Take a user who sees the ad and closes it at once. Under the present lines the tracker gets Ad_Interstitial_View, then Ad_Interstitial_Click_Action, both with the same adLocation and with adSource set to GOOGLE. Under the new lines it gets only Ad_Interstitial_View. If the user instead taps through to a browser, the present lines still send exactly those two events, so the two sessions look identical. The new lines send the view and then one click, and the sessions can be told apart.

I considered leaving the click in onAdOpened and recording an extra event for leaving the app. That would keep a misleading number alive under the name people already read, and every report would need to know which one to trust. Keeping the existing event name and giving it the right trigger is simpler for whoever consumes it. The count will drop sharply once this ships, and that drop is the correction itself, so it should be announced to whoever reads these figures.

Another possibility is to let onAdOpened log the view, since it confirms that the ad is on screen. I prefer not to. The view event is not wrong today, and moving it would make it depend on the listener still being attached when the callback arrives. If a host releases the controller while the ad covers it, the view would be lost. That needs checking in the host before anyone tries it, and the click problem does not require it.

The SDK may also offer a dedicated click callback, depending on its version. I have not confirmed which version the project builds against, and overriding a method that is absent would break the build. onAdLeftApplication is already overridden here, so it certainly compiles. It has one limit: an ad that opens its landing page without leaving the app is probably not counted. Missing a few such clicks is far better than counting every display as one.

A user can tap through, come back to the ad and tap through again. Each departure then logs its own click, so one view can have two clicks. I keep that on purpose, because each is a separate user action and the task asks for a click every time. Collapsing them to one per ad would need a flag with its own reset rules, and a report can do that on its own side if it wants unique clicks.

Moving the click would mean copying the same block of code once more, or cutting it from one callback and pasting it into another. That block is already written out three times: fetch the context, build an ordered map, evaluate the load place, read the skip flag, add the source, test for an exempt context and log. Only the event name differs, plus errorReason for failures. With three copies, a change to the skip rule or the source can easily reach two of them and miss the third.

So I put that sequence into one private method, logInterstitialEvent, which takes the event name and any extra parameters, with a short overload for events that have none. It sits in the outer class because showAd needs it as well as the listener, and the inner class can call it directly. The event names, the parameter names and the GOOGLE source become constants beside the log field. Their string values are exactly the ones sent today, since whatever receives the events probably matches on them.

The order inside the shared method matters a little. A fresh LocationEvaluator is still made for each event, and shouldSkip is still read only after evaluate has run, because the flag is taken as a result of that evaluation. I could return early for an AnalyticsExempt context and save the evaluation, but then evaluate would no longer run in that case. I would rather not change that in passing, so the exempt test stays at the end, together with the skip test.

The error event should come out identical. With error code 2 and a location that evaluates to, say, INBOX, the present lines send adLocation INBOX, adSource GOOGLE and errorReason "2", in that order. The new lines put the first two in the map and then append the extra map, so the same three entries appear in the same order. The numeric code is still turned into text, and the host is still told of the failure before the event is logged.

The @Analytics annotation marks the methods that produce events, so it moves along with the click: onAdLeftApplication gains it and onAdOpened loses it. I assume it is only a marker, but if some build step reads it, it should sit on the method that actually tracks. onAdOpened itself stays, with its debug line and super call, and gets a comment explaining why it logs no click. Otherwise the old reading of its name could bring the mistake back. The class comment also needs to say when a view and a click are logged.

The constructor does not change, so InterstitialFragment goes on creating the controller with its activity, the interstitial and itself, as it does now. A test should drive the listener directly: onAdOpened alone logs nothing, one onAdLeftApplication logs one click with adLocation and adSource, and a second logs another. It should also pin the error parameters and their order, and check that neither an exempt context nor a skipped location lets any of the three events through.

@@ -2,9 +2,10 @@
  * Shows a Google interstitial ad for a host screen and reports how it goes. The ad unit id comes
  * from the interstitial's current entry. load requests an ad only when none is loading or loaded,
  * and showAd shows it only once it has loaded. A private listener tells the host about loads and
- * failures unless the controller was released, logs the view, error and click events, and releases
- * the controller on close, which also detaches the listener. Each event carries the ad location
- * and source, and it is dropped in exempt contexts or when the location evaluator says to skip.
+ * failures unless the controller was released, logs the error and click events, and releases the
+ * controller on close, which also detaches the listener. A view is logged when the ad is shown, and
+ * a click only when the ad takes the user out of the app. Each event carries the ad location and
+ * source, and it is dropped in exempt contexts or when the location evaluator says to skip.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +32,14 @@
 @LogConfig(logLevel = Level.D, logTag = "GoogleInterstitial")
 public class GoogleInterstitialAd extends InterstitialController {
     private static final Log LOG = Log.getLog(GoogleInterstitialAd.class);
+
+    private static final String EVENT_VIEW = "Ad_Interstitial_View";
+    private static final String EVENT_ERROR = "Ad_Interstitial_Error";
+    private static final String EVENT_CLICK = "Ad_Interstitial_Click_Action";
+    private static final String PARAM_AD_LOCATION = "adLocation";
+    private static final String PARAM_AD_SOURCE = "adSource";
+    private static final String PARAM_ERROR_REASON = "errorReason";
+    private static final String AD_SOURCE = "GOOGLE";
 
     private final InterstitialAd interstitialAd;
 
@@ -58,17 +68,33 @@
             return;
         }
         interstitialAd.show();
+        logInterstitialEvent(EVENT_VIEW);
+    }
+
+    /**
+     * Logs an event that carries only the ad location and source.
+     */
+    private void logInterstitialEvent(String eventName) {
+        logInterstitialEvent(eventName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Logs an event with the ad location and source, followed by the extra parameters. All events
+     * of this controller go through here, so they share the same parameters and skip rules.
+     */
+    private void logInterstitialEvent(String eventName, Map<String, String> extraParams) {
         Context context = getContext();
         Map<String, String> params = new LinkedHashMap<>();
         InterstitialController.LocationEvaluator evaluator = new InterstitialController.LocationEvaluator();
         // A fresh evaluator is made for each event, and its skip flag is read after it evaluates
         // the load place.
-        params.put("adLocation", String.valueOf(evaluator.evaluate(getLoadPlace())));
+        params.put(PARAM_AD_LOCATION, String.valueOf(evaluator.evaluate(getLoadPlace())));
         boolean skip = evaluator.shouldSkip();
-        params.put("adSource", "GOOGLE");
+        params.put(PARAM_AD_SOURCE, AD_SOURCE);
+        params.putAll(extraParams);
         // exempt contexts and skipped events are not tracked
         if (!(context instanceof AnalyticsExempt) && !skip) {
-            AnalyticsTracker.from(context).logEvent("Ad_Interstitial_View", params);
+            AnalyticsTracker.from(context).logEvent(eventName, params);
         }
     }
 
@@ -88,17 +114,9 @@
             if (mailbox != null && !isReleased()) {
                 mailbox.onInterstitialFailed();
             }
-            Context context = getContext();
-            Map<String, String> params = new LinkedHashMap<>();
-            InterstitialController.LocationEvaluator evaluator = new InterstitialController.LocationEvaluator();
-            params.put("adLocation", String.valueOf(evaluator.evaluate(getLoadPlace())));
-            boolean skip = evaluator.shouldSkip();
-            params.put("adSource", "GOOGLE");
             // The SDK's numeric error code is sent as text.
-            params.put("errorReason", String.valueOf(errorCode));
-            if (!(context instanceof AnalyticsExempt) && !skip) {
-                AnalyticsTracker.from(context).logEvent("Ad_Interstitial_Error", params);
-            }
+            logInterstitialEvent(EVENT_ERROR,
+                    Collections.singletonMap(PARAM_ERROR_REASON, String.valueOf(errorCode)));
         }
 
         @Override
@@ -109,26 +127,22 @@
             release();
         }
 
+        @Analytics
         @Override
         public void onAdLeftApplication() {
             LOG.d("onAdLeftApplication");
             super.onAdLeftApplication();
+            // The ad has sent the user out of the app, for example to a browser or a store page.
+            // Each time this happens counts as a click.
+            logInterstitialEvent(EVENT_CLICK);
         }
 
-        @Analytics
         @Override
         public void onAdOpened() {
             LOG.d("onAdOpened");
+            // For an interstitial this only means that the ad now covers the screen. showAd has
+            // already tracked the view, and no click has happened yet.
             super.onAdOpened();
-            Context context = getContext();
-            Map<String, String> params = new LinkedHashMap<>();
-            InterstitialController.LocationEvaluator evaluator = new InterstitialController.LocationEvaluator();
-            params.put("adLocation", String.valueOf(evaluator.evaluate(getLoadPlace())));
-            boolean skip = evaluator.shouldSkip();
-            params.put("adSource", "GOOGLE");
-            if (!(context instanceof AnalyticsExempt) && !skip) {
-                AnalyticsTracker.from(context).logEvent("Ad_Interstitial_Click_Action", params);
-            }
         }
 
         @Override
